The chosen-images grid only stops offering its trailing blank cell once the list holds 32 items, and that number is fixed. A screen that accepts fewer pictures keeps inviting the user to add more after its own limit is reached. Let a screen give the grid its own limit when creating it, change that limit later with the grid refreshing itself, and ask the grid how many more images still fit. A limit of zero or less should mean the blank cell is never offered. Screens that state no limit must keep 32.

The grid hides its trailing blank cell in one place, the visibility test in getView, and that test compares the list size with a literal 32. Nothing passed to the constructor influences it, because the constructor takes only a context and a list. So the limit belongs to the adapter alone, and a screen that wants nine pictures, or one, has no way to say so.

Concretely, take a screen that wants at most nine images and a list that already holds nine. At position 9 the present test asks whether 9 is at least 32, which is false, so the cell stays VISIBLE and shows icon_blank_img. The user is offered a tenth slot that the screen does not want filled. With a limit of 9 held by the adapter, the room left is 0, position 9 is the trailing position, and the cell goes GONE.

The existing behaviour has to survive for callers that say nothing. AlbumChooseActivity builds the adapter from itself and its imageList, and that call must compile and act as before. I therefore keep the two-argument constructor and let it delegate to a new one with the default of 32. With 32 items and no stated limit, the room left is 0 and position 32 is GONE; with 31 items it is 1 and position 31 stays VISIBLE. Both match the example in the present comment.

I also want the limit to be changeable after construction. How many pictures a screen still accepts may depend on something it learns later, such as a choice made elsewhere on the same screen, and building a new adapter for that would probably mean attaching it to the grid again. A setter that stores the value and calls notifyDataSetChanged covers it. Since that call refreshes views, the setter belongs on the main thread like any other adapter change, and its comment should say that it redraws.

The number of images that still fit is worth exposing because the adapter becomes the place where the limit lives. A screen that opens a picker would otherwise keep its own copy of the limit and subtract the list size itself, and the two copies could drift apart. The same figure can drive the visibility test, so what the grid shows and what it reports cannot disagree.

Limits of zero or below need a defined meaning. Zero is natural: the images are displayed and no further one is invited. A negative value could come out of a subtraction in the caller, for example when a screen already holds more than it allows. I considered throwing IllegalArgumentException, but the sensible reading of such a result is simply that no room is left, so I store zero instead. Clamping when the value is stored also keeps the later subtraction away from integer overflow at extreme negative values.

The opposite edge is a list longer than the limit. With 12 items and a limit of 9, the plain difference is -3, which would be an odd answer to how many more fit, so the result is floored at 0. The test in getView then hides position 12. All twelve images are still drawn, because the limit only governs the trailing cell; trimming the list would silently drop something the caller put there, so I leave that alone and say so in the constructor comment.

Another route would be to leave the trailing cell out of the count when the list is full, instead of hiding it. That may be tidier, but it changes the count that existing screens get at 32 items, and any code working with the trailing position would notice. The present comment states that 32 items give a count of 33, and I keep that arrangement. The need here is a limit that can be set, not a different way of hiding the cell.

Inside getView the comparison of the position with the list size appears twice, once for hiding and once for drawing the blank picture. I give it a private name so that both tests read as the same question. The recycling rule is unaffected: visibility is still set in both branches, so a view hidden under a small limit becomes visible again when it is reused after the limit is raised.

The adapter keeps the list it is given rather than a copy, so the remaining figure follows the list as soon as a caller adds or removes an item. The cells themselves change only when the grid is refreshed, which callers still have to request after altering the list. Two comments also mention 32 as if it were universal, the one above the class and the example in getView, and both need to speak of a limit with 32 as the default.

Tests should pin the default first: at 31 and 32 items, the trailing cell is VISIBLE and GONE respectively, and the remaining figure is 1 and 0. Then come a limit of 9 with 8, 9 and 12 items, giving 1, 0 and 0, and limits of 0 and -1 with an empty list, where position 0 is GONE. A last case raises the limit from 9 to 10 with nine items, checks that a registered observer is notified, and checks that a view hidden before comes back VISIBLE.

@@ -2,8 +2,8 @@
  * Feeds a grid of chosen images from a list of ImageData, followed by one extra trailing cell that
  * shows a blank placeholder. getView reuses cells through an AlbumChooseHolder kept in the view's
  * tag. It loads each image from its local path with Universal Image Loader, preferring getUri and
- * falling back to getBigUri. Once the list holds 32 items the trailing cell is hidden, so the grid
- * stops offering it.
+ * falling back to getBigUri. Once the list holds as many items as the limit allows, 32 unless the
+ * caller sets another, the trailing cell is hidden, so the grid stops offering it.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -26,6 +26,11 @@
 
 public class AlbumChooseAdapter extends BaseAdapter {
 
+	/**
+	 * Limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 32;
+
 	private final Context                                          context;
 	private final List<ImageData>                                  items;
 	/**
@@ -33,9 +38,23 @@
 	 * per pixel instead of four, and a failed load shows img_pictrue_gr.
 	 */
 	private              DisplayImageOptions                       options;
+	/**
+	 * Number of images at which the trailing cell is hidden. Never negative.
+	 */
+	private              int                                       maxCount;
 
 	public AlbumChooseAdapter(final Context context,
 			final List<ImageData> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of images at which the trailing cell is hidden; zero or less means it
+	 *                 is never offered. Images beyond the limit are still shown.
+	 */
+	public AlbumChooseAdapter(final Context context,
+			final List<ImageData> items, final int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
 		this.context = context;
 		this.items = items;
 		this.options = this.buildOptions();
@@ -46,6 +65,13 @@
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.showImageOnFail(R.drawable.img_pictrue_gr).imageScaleType(ImageScaleType.EXACTLY);
 		return builder.build();
+	}
+
+	/**
+	 * The trailing placeholder cell sits right after the last image.
+	 */
+	private boolean isPlaceholder(final int position) {
+		return position == this.items.size();
 	}
 
 	@Override
@@ -65,6 +91,23 @@
 		return position;
 	}
 
+	/**
+	 * Changes the limit and redraws the grid, so the trailing cell appears or disappears at once.
+	 *
+	 * @param maxCount the new limit; zero or less means the trailing cell is never offered
+	 */
+	public void setMaxCount(final int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many more images fit under the limit, 0 when the list is full or over it
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, this.maxCount - this.items.size());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		AlbumChooseHolder holder;
@@ -76,16 +119,16 @@
 		} else {
 			holder = (AlbumChooseHolder) convertView.getTag();
 		}
-		// Example: with 32 items getCount is 33, and position 32 equals the size, so that cell is
-		// GONE; with 31 items, position 31 stays VISIBLE.
-		if (this.items.size() >= 32 && position == this.items.size()) {
+		// Example: with the default limit and 32 items getCount is 33, and position 32 equals the
+		// size, so that cell is GONE; with 31 items, position 31 stays VISIBLE.
+		if (this.getRemainingCount() == 0 && this.isPlaceholder(position)) {
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
 		// Visibility is set in both branches above because a recycled view may have been hidden
 		// for an earlier position.
-		if (position == this.items.size()) {
+		if (this.isPlaceholder(position)) {
 			holder.image.setBackgroundColor(Color.WHITE);
 			holder.image.setImageResource(R.drawable.icon_blank_img);
 		} else {
